The daily report lists every question of the test, right and wrong alike, in one long run. A learner who opens it to go over mistakes has to scroll past all the correct answers to find them. Let the learner narrow the list to the wrongly answered questions and go back to the full list. The screen should still open with everything, each question must keep its number from the full test, and the word header and score must not change. Switching should stop any audio that is playing. Offer no choice when it would make no difference.

The report screen exists so that a learner can see how a test went, and the part worth studying afterwards is the set of wrong answers. Right now the adapter takes its row straight from the full list: onBindViewHolder calls getWordList().get(position), and getItemCount returns the size of that same list. Every question gets a row, in test order, and nothing on the screen can change that. With a few mistakes scattered through a long test, finding them means scrolling through everything else.

The cause is that adapter position and index into words are the same number. The comment on words says as much: adapter positions and the score loop both index into it. The title is built from position + 1 too. So any way of showing fewer rows has to separate "which row is this" from "which question is this", otherwise either the lookup or the numbering goes wrong.

The obvious shortcut is to remove the correct entries from words, or to swap in a filtered copy of it. I don't want that. The score loop reads words, so a later recalculation would come out wrong, and the numbers would collapse: the first wrong question would become number 1 whatever its place in the test. A learner who remembers missing question 7 should still find a 7. Keeping words whole and putting a thin layer of indexes between it and the adapter avoids both problems.

That layer is shownQuestions, a list of Integer indexes into words in ascending order. collectShownQuestions clears it and refills it, taking every index when wrongOnly is false and only those whose testQuestion.result is false when it is true. The adapter reads the index for its position, fetches the word by that index and uses the index plus one in the title. getItemCount becomes shownQuestions.size(), and since that field is final and initialized, the old null comparison has nothing left to guard.

Take a test of three questions worth 5 points each, the first right and the other two wrong. Today there are three rows whose titles start with "1 ", "2 " and "3 ". When the screen opens under the new code, shownQuestions holds 0, 1 and 2, so the same three rows come out with the same titles. After a tap on the wrong-answer tab it holds 1 and 2. Position 0 then resolves to index 1, its title starts with "2 ", and position 1 starts with "3 ". The tabs read 全部（3） and 错题（2）, and the score is not recomputed at all.

For the control itself, I consider making the score or the title tappable, but nobody would discover that. Adding it to the activity's layout would mean touching a resource as well, and this can stay within the class. updateReport already puts a view above the rows with addHeaderView, so a second header holding two tabs sits naturally between the word header and the first question. It scrolls along with the list, which seems right for something that describes the rows beneath it.

That relies on the wrapper accepting more than one header and keeping them in the order they are added. The name addHeaderView suggests it does, and it is probably so, but I still have to check it on a device. The alternative, nesting DailyReportHeaderView and the tabs inside one container, would put the existing header under a different parent with different layout parameters and could change how it measures. I prefer not to disturb it.

The tabs are pointless in two situations. If nothing is wrong, the narrowed list would be empty, and if everything is wrong, both lists are identical. addQuestionFilter counts the wrong answers first and returns without building anything when the count is zero or equals words.size(). An empty words list gives a count of zero and takes the same exit. For two questions both answered correctly the learner therefore sees what they see now, and for two both wrong as well.

Audio needs care. Playback belongs to a row, and after a switch a row view may be rebound to a different question. If sound kept going, the animation could run beside the wrong question, or the question being played could have left the list. showQuestions therefore stops the shared AudioPlayer before it touches the list, with the same null check on getInstance that the class uses elsewhere. Stopping first also means the callback reaches the row while it still shows the question that was playing.

Tapping the tab that is already active should do nothing, and in particular it should not cut off audio the learner has just started. showQuestions compares the requested mode with wrongOnly and returns early when they match. Only a real change stops the sound, rebuilds the indexes, repaints the tabs and refreshes the list.

The refresh has to go to headerAndFooterWrapper and not to the inner adapter, because the wrapper is what recyclerView is given at the end of updateReport. A notification on ReportAdapter would probably reach no observer. I use notifyDataSetChanged instead of item ranges: precise ranges would have to account for the headers in front of the questions, and a switch like this replaces the list wholesale anyway.

updateReport builds a new wrapper and header on every call, so it also sets wrongOnly back to false and collects the indexes before handing the wrapper to the RecyclerView. The screen thus opens on the complete report. The section-complete screen starts this activity by building an Intent on the class, and nothing it relies on changes. The selected tab is black and the other one grey, and each also gets its selected state set, so accessibility services have something better than colour to announce.

Several comments would become false and have to follow. The one on words no longer holds for adapter positions, the adapter's description of one row per entry needs the index list, and the note on getWordList claims that changes through it reach the adapter directly. After this, adding to that list shows nothing until the indexes are collected again, and the comment should say so. The overview at the top of the class should mention the tabs as well.

A test should pin down the mapping above all: for right, wrong, wrong, the wrong-only view has two question rows titled with 2 and 3, and going back restores three rows titled 1 to 3. Next come the boundaries, where all-right and all-wrong tests show no tabs. Then playback: switching while a question plays stops it, while tapping the active tab leaves it running. Finally, the score text and the word header should be identical before and after a switch.

@@ -2,7 +2,9 @@
  * Shows a report for the words in the shared StudyConstants.errorTestWords list. onPreCreate
  * copies that list, and initView finds the views and calls updateReport. updateReport adds up the
  * score of correctly answered questions, fills a DailyReportHeaderView with each distinct word,
- * and puts that header above one row per question through a HeaderAndFooterWrapper. Each row can
+ * and puts that header above one row per question through a HeaderAndFooterWrapper. When some but
+ * not all answers are wrong, two tabs below the header switch the rows between all questions and
+ * the wrongly answered ones; switching stops playback. Each row can
  * play its question audio through the shared AudioPlayer instance. Starting playback stops
  * whatever was playing, and playback is also stopped when a playing row is detached or the
  * activity is destroyed. Back presses do nothing, and the bottom button calls finish.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,24 @@
      */
     private String dateText;
     /**
-     * Local copy of the shared error-test list in its original order; adapter positions and the
-     * score loop both index into it.
+     * Local copy of the shared error-test list in its original order; the score loop indexes into
+     * it directly, while adapter positions go through shownQuestions.
      */
     private List<WordTable> words = new ArrayList<>();
+    /**
+     * Indexes into words of the questions that currently have a row, in ascending order. The
+     * adapter position is a position in this list.
+     */
+    private final List<Integer> shownQuestions = new ArrayList<>();
+    /**
+     * True while only the wrongly answered questions have a row.
+     */
+    private boolean wrongOnly;
+    /**
+     * The two filter tabs; both stay null when the report has no filter bar.
+     */
+    private TextView allTab;
+    private TextView wrongTab;
     private TextView bottomButton;
     /**
      * Created in initView and cleared after super.onDestroy; it is null if onDestroy runs before
@@ -180,12 +197,109 @@
         headerView = new DailyReportHeaderView(activity);
         headerView.setWords(headerWords);
         headerAndFooterWrapper.addHeaderView(headerView);
+
+        // A freshly built report always starts with every question.
+        wrongOnly = false;
+        collectShownQuestions();
+        addQuestionFilter();
         recyclerView.setAdapter(headerAndFooterWrapper);
     }
 
     /**
-     * Binds one row per entry of words, numbered from 1 in list order, showing the result icon,
-     * score, the user's answer, the correct answer for wrong answers, and the audio controls.
+     * Refills shownQuestions from words according to wrongOnly, keeping the original order.
+     */
+    private void collectShownQuestions() {
+        shownQuestions.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (!wrongOnly || !words.get(i).testQuestion.result) {
+                shownQuestions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the bar with the two filter tabs as a second header, directly above the questions.
+     */
+    private void addQuestionFilter() {
+        int wrongCount = 0;
+        for (WordTable word : words) {
+            if (!word.testQuestion.result) {
+                wrongCount++;
+            }
+        }
+        // With no wrong answer the filtered list would be empty, and with only wrong answers it
+        // would equal the full one, so there is nothing to choose.
+        if (wrongCount == 0 || wrongCount == words.size()) {
+            return;
+        }
+
+        allTab = createFilterTab("全部（" + words.size() + "）", false);
+        wrongTab = createFilterTab("错题（" + wrongCount + "）", true);
+        updateFilterTabs();
+
+        LinearLayout filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero width plus equal weights gives each tab half of the bar.
+        filterBar.addView(allTab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(wrongTab, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        headerAndFooterWrapper.addHeaderView(filterBar);
+    }
+
+    private TextView createFilterTab(String text, final boolean showWrongOnly) {
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView tab = new TextView(activity);
+        tab.setText(text);
+        tab.setTextSize(15);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestions(showWrongOnly);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Switches the rows between all questions and the wrongly answered ones. Choosing the view
+     * that is already shown does nothing, so it does not interrupt playback either.
+     */
+    private void showQuestions(boolean showWrongOnly) {
+        if (wrongOnly == showWrongOnly) {
+            return;
+        }
+
+        // Stopped before the rows change: the playing row may be rebound to another question or
+        // disappear from the list.
+        if (AudioPlayer.getInstance() != null) {
+            AudioPlayer.getInstance().stop();
+        }
+
+        wrongOnly = showWrongOnly;
+        collectShownQuestions();
+        updateFilterTabs();
+        // The RecyclerView observes the wrapper, not the inner adapter.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void updateFilterTabs() {
+        allTab.setSelected(!wrongOnly);
+        allTab.setTextColor(wrongOnly ? Color.parseColor("#999999") : Color.BLACK);
+        wrongTab.setSelected(wrongOnly);
+        wrongTab.setTextColor(wrongOnly ? Color.BLACK : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Binds one row per entry of shownQuestions, numbered by the question's place in words, showing
+     * the result icon, score, the user's answer, the correct answer for wrong answers, and the
+     * audio controls.
      */
     private class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
         LayoutInflater inflater;
@@ -201,11 +315,12 @@
 
         @Override
         public void onBindViewHolder(ReportViewHolder holder, int position) {
-            WordTable wordTable = getWordList().get(position);
+            int questionIndex = shownQuestions.get(position);
+            WordTable wordTable = getWordList().get(questionIndex);
             if (wordTable != null) {
-                // Row title is the 1-based number plus the question type name, e.g. position 0
-                // gives "1 " followed by the name.
-                holder.titleView.setText((position + 1) + " " + wordTable.testQuestion.type.getName());
+                // Row title is the 1-based number in the full test plus the question type name,
+                // e.g. index 0 gives "1 " followed by the name. Filtering does not renumber.
+                holder.titleView.setText((questionIndex + 1) + " " + wordTable.testQuestion.type.getName());
 
                 if (wordTable.testQuestion.result) {
                     // Rows are selected only for wrong answers, so state-dependent drawables on
@@ -295,9 +410,7 @@
 
         @Override
         public int getItemCount() {
-            // The null check cannot trigger with the current field, which is initialized and never
-            // reassigned.
-            return getWordList() == null ? 0 : getWordList().size();
+            return shownQuestions.size();
         }
     }
 
@@ -423,7 +536,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes through it affect the adapter directly.
+     * Returns the live list, not a copy. Rows follow shownQuestions, so after entries are added or
+     * removed here collectShownQuestions has to run again.
      */
     private List<WordTable> getWordList() {
         return words;
